When a client cannot supply a total duration for a request, the report carries -1, even if that request's start time and response end are both recorded. Whoever reads the report must then work the figure out. Let a caller ask, per request, for the missing total to be filled in from those two times. Supplied durations, and reports from callers who do not ask, must stay as they are.

Today the duration of an HttpMonitor is whatever the caller passes to setDuration, and it starts at -1, which the field comment describes as the default when the client cannot produce a figure. The JSON writer puts monitor.duration straight into the object, right after responseEnd. So a request with startTime 1000 and responseEnd 1350 but no duration goes out as -1, although the total, 350, follows from values the monitor already holds. The field comment defines duration as the total time in milliseconds across all the stages, and response end minus start is the natural reading of that.

I want this to be opt-in. Whoever consumes the report may treat -1 as "the client did not measure this", and turning it into a number for everyone would alter existing data without warning. A boolean on HttpMonitor, false by default, keeps each current report the same, and the JSON keeps the same "duration" key with a numeric value. I know that HybridContainer exposes getCompMonitor(), so separate pieces of code probably add requests to one component's monitor; a switch on each request lets one of them adopt this without affecting the others.

The simplest alternative is a method that computes the difference immediately and stores it in duration. That would depend on call order: if it ran before the response end was set, it would see an incomplete request and leave -1 behind. In a chained API that is an easy trap. I prefer to store only the choice and work out the value when the JSON is written, in a small private method that the writer calls in place of reading the field. The stored duration is never overwritten, so switching the option off again before writing brings back -1.

A supplied duration always wins, including 0, since setDuration keeps 0 as a real value and only maps anything below it to -1. With the option on, a duration of 200 next to times 1000 and 1350 still reports 200. If the start time is 0, I take it as not obtained and report -1, because subtracting it would present a raw timestamp as an elapsed time. A response end earlier than the start, which includes a missing end of 0 after a real start, also reports -1 and never a negative number. Equal times give 0. The time setters probably already turn negative input into 0, but the check does not rely on that for the start.

A test should pin down that times 1000 and 1350 give -1 with the option off and 350 with it on, whichever order the setters are called in. It should also cover the explicit 0 and 200, a missing start, a missing end and an end before the start. Both times have to come from the same clock in milliseconds for the difference to mean anything, which still has to be checked wherever a caller turns this on.

@@ -174,7 +174,7 @@
                 httpMonitorObj.put("requestStart", monitor.requestStart);
                 httpMonitorObj.put("responseStart", monitor.responseStart);
                 httpMonitorObj.put("responseEnd", monitor.responseEnd);
-                httpMonitorObj.put("duration", monitor.duration);
+                httpMonitorObj.put("duration", monitor.reportedDuration());
                 httpMonitors.put(httpMonitorObj);
             }
             // The array is added even when no monitors were collected, so async_http is present
@@ -251,6 +251,8 @@
         //duration
         //本次请求包括 上述所有发生阶段的 总耗时，时间统计为ms，如果客户端无法生成，默认值-1
         private long duration = -1L;
+        //duration为-1时，是否用responseEnd与startTime之差作为总耗时，默认否
+        private boolean durationDerived = false;
 
         /**
          * Unlike the time setters, the url is stored with no clamping or check.
@@ -320,5 +322,30 @@
             this.duration = duration > -1L ? duration : -1L;
             return this;
         }
+
+        /**
+         * When true, a request whose duration is unknown (-1) is reported with responseEnd minus
+         * startTime instead, e.g. 1000 and 1350 give 350. Off by default; a duration that was
+         * supplied, 0 included, always wins.
+         */
+        public HttpMonitor setDurationDerived(boolean durationDerived) {
+            this.durationDerived = durationDerived;
+            return this;
+        }
+
+        /**
+         * The duration to write to the JSON. It is worked out at that point rather than in a
+         * setter, so the setters can be called in any order.
+         */
+        private long reportedDuration() {
+            if (duration > -1L || !durationDerived) {
+                return duration;
+            }
+            // A time of 0 was not obtained, and an end before the start gives no usable duration.
+            if (startTime <= 0L || responseEnd < startTime) {
+                return -1L;
+            }
+            return responseEnd - startTime;
+        }
     }
 }
